Encoding and decoding only work on a complete byte array. The caller has to load all the input first, and the whole output is held in the buffer and then copied into the result. For a large file or a long response, that is several full-size arrays at once. I'd like to encode or decode from an input stream to an output stream in small, bounded memory, get the number of bytes written, and have both streams left open. An empty source should write nothing. Decoding may stop reading once the encoded data ends. The array and string calls must behave exactly as now.

Today there is one way through the codec. encode and decode each take a byte array, make a fresh CodecBuffer, hand the full array to processEncode or processDecode in one call, make a second call with an inAvail of -1 to signal the end, and then copy the buffered result into a new array of exactly the right size. That is fine for tokens and short strings. It is a poor fit for anything whose size the caller does not control.

The cost is easy to count. Take a codec that turns 3 bytes into 4 characters without line breaks, and an input of 10,000 bytes. The caller holds the 10,000-byte array, the context buffer holds all 13,336 output bytes, and buf is another 13,336 bytes. All three are alive together at the moment of the copy. The proportions are the same for a few hundred megabytes, where they start to matter.

What makes this worth fixing here is that the design is already incremental. The class comment speaks of streaming encode and decode steps, and the context exists to keep state between calls. The separate end-of-input call shows that the steps are already called more than once per run. The only thing that forces a full array is the pair of public methods on top, which feed everything in a single piece and collect only at the end.

So I want two public methods, encodeStream and decodeStream, each taking a source and a target and returning the number of bytes written as a long. An int count would overflow on exactly the inputs this is meant for. I give them their own names, in line with encodeString, so they read as a separate way in and leave encode and decode with a single meaning each.

The loop behind them reads up to 4096 bytes, passes them to the step, writes out whatever the step produced, and reads again. After the last read it sends the same -1 signal as the array path and writes the remainder. I choose 4096 because the default buffer is 8192 bytes, so any codec that no more than doubles its input fits one piece of output in the first array, apart from line separators in the tightest case.

For the same 10,000 bytes, and assuming each read fills the piece, the reads are 4096, 4096 and 1808 bytes. The first gives 5460 bytes and leaves one input byte pending. The second also gives 5460 and leaves two pending. The third gives 2412 and leaves one, and the end signal writes the final 4 with padding. The sum is 13,336, the same as the array result, yet the buffer never holds more than 5460 bytes.

I considered emptying the buffer through readResults, which already supports partial reads. Its own comment says the buffer is released once every byte has been read, so each piece would cost a new default-size array, plus a copy into an intermediate array before the write. A small drainTo is better. It writes straight from context.buffer, sets pos and readPos back to 0 and keeps the array for the next piece. I leave readResults behaving as it does, because other code in the package probably relies on that release.

The other alternative is wrapper classes that extend InputStream and OutputStream. They would suit a caller who needs to plug the codec into a longer chain, but they bring questions of close, flush, skip and single-byte reads. A source-to-target copy covers the stated need with far less surface, and the wrappers could still be built later on the same steps.

The bodies of encode and decode are nearly identical, and with streams there would be four copies of the feed-then-signal sequence. I prefer one convertArray and one convertStream, both going through processPiece, which picks the step. The array result is then sized by available for both directions. That matches pos for encoding, since nothing has been read from a fresh context, and it matches pos minus readPos for decoding. If a step never allocates a buffer, all of these come to 0. Null and empty arrays still come back as the same object.

Empty input needs care. An empty array never reaches the steps at all, not even for the end signal. A stream that reports its end on the first read should act the same way, so convertStream returns 0 before it creates a context. Sending the signal anyway could let a codec emit something, a line separator for instance, that the array path never gives.

Padding is the second edge. A decoder probably sets eof in the context when it meets the pad byte, and with an array it can then ignore the rest within the same call. With pieces, the rest may arrive in a later call. I do not want to rely on every decode step guarding against that, so the loop stops reading once eof is set. The consequence is that the source may have unread bytes left, and that belongs in the method's comment. The end signal is still sent afterwards, exactly as the array path sends it whatever happened before.

The contract for subclasses also becomes more demanding in practice. Until now a step saw all of its data in one call, so one that lost an unfinished block between calls would have gone unnoticed except at the end signal. Now a piece can end at any byte, and the input array is overwritten by the next read. The work areas and modulus in the context look made for carrying such a block, but each subclass still has to be checked for it. I want this written on the two abstract methods and on the context, since that is where someone adding a codec will look.

Errors and ownership stay simple. An IOException from either stream goes to the caller as it is, and the target may by then hold part of the output, which is normal for a streaming copy. Neither stream is closed, because the caller opened them, and the target is not flushed. A null stream simply fails with a NullPointerException at its first use. I see no reason to treat it as empty, since the null-in, null-out habit of the array calls has no useful meaning when the result goes to a target.

Tests should compare encodeStream with encode, and decodeStream with decode, for lengths of 0, 1, 4095, 4096, 4097 and a few pieces more, because the risk sits at the boundaries between pieces. A source that returns only one byte per read would split every block and is the sharpest check on carried state. I would also pin the returned count against the target's size, that neither stream is closed, that an empty source writes nothing, and that data after padding decodes to the same bytes as through the array call.

@@ -2,16 +2,22 @@
 
 import org.apache.commons.codec.binary.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Base class for block codecs that turn bytes into text and back. Subclasses supply the alphabet
  * test and the streaming encode and decode steps, and this class keeps the buffer between calls.
+ * Input is either a whole array or a stream. A stream is converted piece by piece, so its size does
+ * not decide how much memory is needed.
  */
 public abstract class BinaryTextCodec {
 	/**
-	 * Per-call state for one encode or decode. Bytes are written at pos and read from readPos, so
-	 * pos minus readPos is what is still unread.
+	 * State for one whole encode or decode, which can take many steps. Bytes are written at pos and
+	 * read from readPos, so pos minus readPos is what is still unread. Whatever a step has to
+	 * remember for the next one, such as a block that is only partly read, is kept here too.
 	 */
 	static class CodecBuffer {
 		byte[] buffer;
@@ -47,6 +53,12 @@
 		}
 	}
 
+	/**
+	 * Most bytes read from a stream for one step. It is half the default buffer size, so the output
+	 * of a step normally fits without growing the buffer.
+	 */
+	private static final int STREAM_PIECE_SIZE = 4096;
+
 	protected final byte padByte = (byte) '=';
 
 	private final int lineLength;
@@ -112,6 +124,46 @@
 		return false;
 	}
 
+	/**
+	 * Runs a whole array through the subclass steps. Null or empty input is returned as it is.
+	 */
+	private byte[] convertArray(final byte[] pObject, final boolean encoding) {
+		if ((pObject == null) || (pObject.length == 0)) {
+			return pObject;
+		}
+		final CodecBuffer context = new CodecBuffer();
+		processPiece(pObject, pObject.length, encoding, context);
+		processPiece(pObject, -1, encoding, context); // Notify the step of EOF.
+
+		final byte[] buf = new byte[available(context)];
+		readResults(buf, 0, buf.length, context);
+		return buf;
+	}
+
+	/**
+	 * Runs a stream through the subclass steps and returns the number of bytes written. The output
+	 * of each piece is written before the next piece is read.
+	 */
+	private long convertStream(final InputStream source, final OutputStream target,
+			final boolean encoding) throws IOException {
+		final byte[] piece = new byte[STREAM_PIECE_SIZE];
+		int count = source.read(piece);
+		if (count < 0) {
+			// An empty stream writes nothing, just as an empty array gives an empty array.
+			return 0;
+		}
+		final CodecBuffer context = new CodecBuffer();
+		long written = 0;
+		while (count >= 0) {
+			processPiece(piece, count, encoding, context);
+			written += drainTo(target, context);
+			// A decode step can set eof itself, at padding for example. Nothing after it is data.
+			count = context.eof ? -1 : source.read(piece);
+		}
+		processPiece(piece, -1, encoding, context); // Notify the step of EOF.
+		return written + drainTo(target, context);
+	}
+
 	public byte[] encodeString(final String str) {
 		return encode(StringUtils.getBytesUtf8(str));
 	}
@@ -120,34 +172,32 @@
 	 * Null or empty input is returned as it is. No new array is made.
 	 */
 	public byte[] encode(final byte[] pObject) {
-		if ((pObject == null) || (pObject.length == 0)) {
-			return pObject;
-		}
-		final CodecBuffer context = new CodecBuffer();
-		processEncode(pObject, 0, pObject.length, context);
-		// An inAvail of -1 is the end-of-input signal. Without it the last partial block and its
-		// padding would never be written.
-		processEncode(pObject, 0, -1, context); // Notify encoder of EOF.
-
-		// encode reads from a fresh context, so readPos is still 0 here and pos alone is the
-		// output length.
-		final byte[] buf = new byte[context.pos];
-		readResults(buf, 0, buf.length, context);
-		return buf;
+		return convertArray(pObject, true);
+	}
+
+	/**
+	 * Encodes everything left in the source and writes it to the target, with only a small piece in
+	 * memory at a time. Neither stream is closed, and the target is not flushed.
+	 *
+	 * @return the number of bytes written
+	 */
+	public long encodeStream(final InputStream source, final OutputStream target) throws IOException {
+		return convertStream(source, target, true);
 	}
 
 	public byte[] decode(final byte[] pObject) {
-		if ((pObject == null) || (pObject.length == 0)) {
-			return pObject;
-		}
-		final CodecBuffer context = new CodecBuffer();
-		processDecode(pObject, 0, pObject.length, context);
-		processDecode(pObject, 0, -1, context); // Notify decoder of EOF.
-
-		// decode sizes the result by the unread bytes only, pos minus readPos.
-		final byte[] buf = new byte[context.pos - context.readPos];
-		readResults(buf, 0, buf.length, context);
-		return buf;
+		return convertArray(pObject, false);
+	}
+
+	/**
+	 * Decodes the source and writes the result to the target, with only a small piece in memory at a
+	 * time. Reading stops early once the decoder finds the end of the data, so bytes after that can
+	 * be left in the source. Neither stream is closed, and the target is not flushed.
+	 *
+	 * @return the number of bytes written
+	 */
+	public long decodeStream(final InputStream source, final OutputStream target) throws IOException {
+		return convertStream(source, target, false);
 	}
 
 	public String decodeToString(final byte[] pObject) {
@@ -174,6 +224,20 @@
 			return resizeBuffer(context);
 		}
 		return b;
+	}
+
+	/**
+	 * Writes all unread bytes to the target and returns how many there were. The array is kept and
+	 * filled from its start again, so a long stream does not need a new one for every piece.
+	 */
+	private int drainTo(final OutputStream target, final CodecBuffer context) throws IOException {
+		final int len = available(context);
+		if (len > 0) {
+			target.write(context.buffer, context.readPos, len);
+		}
+		context.pos = 0;
+		context.readPos = 0;
+		return len;
 	}
 
 	protected int getDefaultBufferSize() {
@@ -198,7 +262,7 @@
 	 */
 	int readResults(final byte[] b, final int bPos, final int bAvail, final CodecBuffer context) {
 		// Once every byte has been read, the buffer is released. The next write then starts again
-		// from a fresh default-size array.
+		// from a fresh default-size array. drainTo is the counterpart that keeps the array.
 		if (context.buffer != null) {
 			final int len = Math.min(available(context), bAvail);
 			System.arraycopy(context.buffer, context.readPos, b, bPos, len);
@@ -212,7 +276,29 @@
 		return context.eof ? -1 : 0;
 	}
 
+	/**
+	 * Passes one piece of input to the encode or decode step. An inAvail of -1 is the end-of-input
+	 * signal. Without it the last partial block and its padding would never be written.
+	 */
+	private void processPiece(final byte[] in, final int inAvail, final boolean encoding,
+			final CodecBuffer context) {
+		if (encoding) {
+			processEncode(in, 0, inAvail, context);
+		} else {
+			processDecode(in, 0, inAvail, context);
+		}
+	}
+
+	/**
+	 * Encodes one piece of input into the context's buffer. A stream takes many calls and a piece
+	 * can end at any byte, so an unfinished block has to be kept in the context for the next call.
+	 * The input array is reused between calls and must not be held on to.
+	 */
 	abstract void processEncode(byte[] in, int inPos, int inAvail, final CodecBuffer context);
 
+	/**
+	 * Decodes one piece of input into the context's buffer, under the same rules as processEncode.
+	 * Setting eof in the context ends the input early, and only the -1 call follows after that.
+	 */
 	abstract void processDecode(byte[] in, int inPos, int inAvail, final CodecBuffer context);
 }
